The lifecycle test only checks that leaving the screen stops the player and coming back starts it again. Nothing checks that playback continues from where it was left, with the shown name unchanged while away. A restart from zero or a drifting name would go unnoticed.

Today the lifecycle behaviour is covered by one test, leavingTheScreenPausesAndComingBackResumesOnlyWhatWasPlaying. It only reads mediaPlayer.isPlaying() after screen.pause() and screen.resume(). It asks nothing about where playback stands afterwards. If the activity's onResume restarted the recording from 0, or re-prepared the player, that test would still pass, because isPlaying() is true either way. The same gap applies to the texts. Nothing checks that the number, Arabic text and name stay put while the screen is away.

I want a separate test for the lifecycle route rather than more assertions in the existing one. The existing test pauses right after open, at position 0. At that point holding the position and restarting from zero cannot be told apart. The new test instead plays to 36 s, where the second name shows, before leaving the screen. It uses the same timeline the user-pause case relies on. It reuses open, play and shown, so the only clock is still the main looper.

The steps are these. Play 36000 ms, call screen.pause() and record getCurrentPosition(). Advance 5000 ms and expect the same position and still "2 الرحيم Ar-Raheem". Then call screen.resume() and advance 2000 ms. Going on from the held position means the position is at least the recorded one plus 2000, which is past 38 s, and "3 الملك Al-Malik" shows. If resume restarted from zero, the position would be about 2000 ms. Both the position check and the text check would fail, because the countdown would still be running and the texts would be empty.

The position is read after screen.pause() rather than before, so a small step taken during the pause does not skew the comparison. The header comment lists what the tests cover. I extend its lifecycle entry so that it says the position is held while the screen is away.

@@ -4,7 +4,8 @@
  * raw recording's duration so the player can prepare it, then reaches the screen the way a user
  * does, through the list's bottom button. play(ms) advances the main looper and is the only clock
  * the tests use. The tests cover the automatic start, pause, stop while playing or paused, the end
- * of the recording, lifecycle pause and resume, and a start without the list's intent.
+ * of the recording, lifecycle pause and resume with the position held while away, and a start
+ * without the list's intent.
  */
 package com.galtetro.qibladirection;
 
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void comingBackGoesOnFromWhereTheScreenWasLeft() {
+        ActivityController<ListenAsmaulHusnaActivity> screen = open(272000);
+        ListenAsmaulHusnaActivity listen = screen.get();
+        // At 36 s the second name shows; while the screen is away neither the position nor the
+        // texts move, and coming back carries on from the held position.
+        play(36000);
+        screen.pause();
+        int position = listen.mediaPlayer.getCurrentPosition();
+        play(5000);
+        assertEquals(position, listen.mediaPlayer.getCurrentPosition());
+        assertEquals("2 الرحيم Ar-Raheem", shown(listen));
+        screen.resume();
+        play(2000);
+        assertTrue(listen.mediaPlayer.getCurrentPosition() >= position + 2000);
+        assertEquals("3 الملك Al-Malik", shown(listen));
+    }
+
+    @Test
     public void withoutTheListTheScreenFinishes() {
         // Built with no intent and only created; the screen finishes itself and is then destroyed.
         ActivityController<ListenAsmaulHusnaActivity> screen = Robolectric.buildActivity(ListenAsmaulHusnaActivity.class).create();
